The canvas quick category label can show a stale badge. When the category is cleared to null, the text empties but the badge check still uses the previous category's name. If the label last showed the canvas background category, the badge stays visible next to an empty label. If there was never a name, selecting the label can crash on a null name. Also, when selecting the background category hides the badge, the label keeps its old, wider measured size. The label should be sized for what it now shows. A cleared label should never carry a badge.

In `setCategory`, when the category object changes and the new category is null, the code only empties `mTextView`. It leaves `mCategoryName` as it was, and an existing comment admits this. The next line calls `setBadgeEnabled(isBadgeCategoryEnabled(mCategoryName))`, so the badge decision is made for a category that is no longer shown. The badge appears only when the name equals the "canvas_background" string ignoring case and nothing false is stored under the version-specific key. That name stays in `mCategoryName`, so clearing the category keeps the badge visible beside an empty text view.

The simplest correct meaning of "no category" is "no name". I will set `mCategoryName` to null in that branch. `mCategoryName` belongs to the superclass. Assigning null there probably matches its state before any category is set, because the field is only ever filled from a category in this class. Once the name can be null, `isBadgeCategory` must not call `categoryName.equalsIgnoreCase(...)` on it. That call would throw, and `setSelectedLayout` feeds it `getCategoryName()`, which can already be null for a label that never received a category. So a null name simply means "not the badge category" and gives false.

I prefer this to skipping the badge call entirely in the null branch. Keeping one `setBadgeEnabled(isBadgeCategoryEnabled(mCategoryName))` line for both branches means a null category always gives GONE through the same path. It also means a later selection of a cleared label does not write a preference key built from an old name.

Take an example where the label currently shows the background category and nothing has been stored yet for this version, so the badge is VISIBLE. Now `setCategory(null)` is called. Today `isChanged` is true, the text becomes "", `mCategoryName` still holds the background name, `isBadgeCategoryEnabled` reads the default true, and the badge stays VISIBLE. With the change, `mCategoryName` becomes null, `isBadgeCategory(null)` returns false, `isBadgeCategoryEnabled` returns false, and the badge goes GONE before the view is measured.

The second weakness is sizing. `setCategory` measures the view explicitly with two UNSPECIFIED specs after changing text and badge. That suggests whoever lays out these labels probably reads the measured width directly rather than waiting for a layout pass. `setSelectedLayout` hides the badge on first selection of the background category, but it never measures again. The measured width therefore still includes the badge, and the label keeps reserving space for an image that is gone. I will move the measurement into a small private `measureLayout()` so both places use the same specs. `setSelectedLayout` will call it only when the badge was actually VISIBLE before hiding it. Selecting the category again later then costs nothing extra, because the badge is already GONE and the size has not changed.

For the second example, take the background category with the badge VISIBLE and the label then selected. Today the badge becomes GONE, false is stored under "EditEditorMenuViewBadge_<name>_<version>", and `getMeasuredWidth()` stays at the width that included the badge. With the change the same preference write happens. The view is then measured again, so the measured width drops to what the text alone needs.

The preference write itself stays as it is. The key format, the default of true, and the fact that the key is written on every selection of the badge category are stored state that existing installs rely on. Only the visible result and the measurement change.

I also considered calling `requestLayout()` after hiding the badge. Changing visibility to GONE already requests layout. The gap is the measured size that callers may read before that pass, and that is exactly what the explicit measure in `setCategory` exists to cover. Reusing the same measurement keeps the two paths consistent.

Edge cases include a label that is selected before any category was set. `getCategoryName()` then probably returns null, and today `isBadgeCategory` throws. With the change it returns false and nothing is stored. A non-String category whose `toString()` matches the resource still gets the badge, as before. Setting the same category object again is still not a change, so neither the badge nor the size is touched. The file header comment and the comment in the null branch both describe the old behaviour and need updating.

A test should check several things. Setting the background category and then null must leave the badge GONE. Selecting a label that never had a category must not throw and must store nothing. Selecting the background category while its badge is visible must reduce the measured width. Selecting it a second time must not measure again.

@@ -4,7 +4,9 @@
  * string resource, case-insensitively, and only until that category is first selected. Selecting
  * it stores false under a preference key built from the category name and the app's version name,
  * so the badge shows again after the version name changes. setCategory updates the text and badge
- * only when the category object changes, then remeasures the view.
+ * only when the category object changes, then remeasures the view. Clearing the category also
+ * clears the name, so no badge is left behind, and hiding the badge on selection remeasures the
+ * view so its size no longer includes the badge.
  */
 package com.privodex.videolab.edit.commander.canvas;
 
@@ -98,15 +100,16 @@
 
             // 카테고리가 없으면 텍스트 비움
             else {
-                // mCategoryName is not updated on this path, so the badge check below uses the
-                // previous name.
+                // The name is cleared as well, so the badge check below does not use the
+                // previous category's name.
+                mCategoryName = null;
                 mTextView.setText("");
             }
 
             setBadgeEnabled(isBadgeCategoryEnabled(mCategoryName));
 
             // 크기 측정 //
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureLayout();
 
         }
 
@@ -123,6 +126,15 @@
     }
 
     /**
+     * 현재 텍스트와 뱃지 상태에 맞춰 크기 측정
+     */
+    private void measureLayout() {
+
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    }
+
+    /**
      * 선택에 따른 레이아웃 조정
      */
     @Override
@@ -136,16 +148,28 @@
         // 선택되었고 뱃지 카테고리일 경우, 뱃지를 숨기고 캐시에 값 반영
         if (selected && isBadgeCategory(categoryName)) {
 
+            boolean wasBadgeVisible = mBadgeView.getVisibility() == VISIBLE;
+
             setBadgeEnabled(false);
 
             // 뱃지 해제 캐시 갱신
             GlobalPreferences.editPreferences(editor -> editor.putBoolean(getCategoryTagStoreKey(categoryName), false));
 
+            // 뱃지가 사라졌으면 크기를 다시 측정
+            if (wasBadgeVisible) {
+                measureLayout();
+            }
+
         }
 
     }
 
     private boolean isBadgeCategory(String categoryName) {
+
+        // 카테고리가 없으면 뱃지 카테고리가 아님
+        if (categoryName == null) {
+            return false;
+        }
 
         if (categoryName.equalsIgnoreCase(GlobalResource.getString("canvas_background"))) {
             return true;
